The example host app clicks ad views straight from `findViewById`. If an ad's `showAd` does not put the expected view into the activity, the run stops with a bare NullPointerException that names neither the ad nor the view. The icon ad's clickable area is reached through the photo's parent with an unchecked cast, which fails just as opaquely. The run should instead stop with a message that says which ad and which view is missing.

Right now the card part calls `activity.findViewById(R.id.native_ad_container).performClick()` and then does the same for `R.id.ad_close`. The icon part calls `((View) activity.findViewById(R.id.im_ad_des_photo).getParent()).performClick()` and then clicks `R.id.im_native_close`. Each of these assumes that `showAd` has inflated the adapter's layout and attached it to the activity. If a layout change renames an id, if `showAd` leaves early, or if the ad lays itself out in another window, `findViewById` returns null. The next call then throws a NullPointerException. The stack trace points at a line of the example, but the message says nothing about which ad failed or which view it lacked. The icon case is worse. A null photo gives an NPE, and a photo whose parent is not a `View` (for instance the view root) gives a ClassCastException. Neither one tells the reader what the layout was expected to contain.

Since this file is what someone runs to see the adapters work end to end, a failure here should read like a failed check. I want one small private helper that looks a view up by id and, if it is absent, throws an `AssertionError`. The message should give a plain description such as "card ad close button" and the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import. I prefer this to wrapping the whole test in a try/catch. A catch-all would only learn that something went wrong, not which lookup failed, and it would also swallow genuine failures inside the adapters.

For the icon photo's parent I add a separate check. If `getParent()` is not an instance of `View`, the run stops with a message naming the icon ad photo and printing what the parent actually is. That replaces the unchecked cast. An `instanceof` test also covers a null parent, so one condition handles both cases.

The clicks themselves, their order, the `Thread.sleep(600)` pause, the `destroy` calls and the final missing-ad load all stay as they are. When every view is present the helper returns the same view that `findViewById` returned before, so the printed callbacks and events are unchanged. The awaits on `getmNativeAdData()` also stay untouched. Whether `MainThread.await` reports its own timeout is its business, and this change is only about the views that are clicked once the ad is shown.

Here is an example. Suppose the card layout drops `ad_close`. Today the run ends with a NullPointerException at the close-button line and nothing else. With the helper it ends with an `AssertionError` saying there is no card ad close button (ad_close) in the activity after showAd, and the container click before it has still happened and printed its event. Now suppose `im_ad_des_photo` is present but attached directly to the view root. Today the cast throws a ClassCastException. Afterwards the message says that the icon ad photo has no parent view to click and shows what its parent is.

The resource name lookup is only reached on the failure path, and its id comes from `R.id`, so it always resolves. Nothing outside this class calls the helper, and the test method's name and annotations stay the same, so the `mvn -B test -Pexample` invocation in the header comment still holds.

@@ -35,8 +35,8 @@
         card.load("digging_card", "home", cardListener);
         MainThread.await(() -> card.getmNativeAdData() != null);
         card.showAd(activity, "digging_card", "home", 0.9f, 1, cardListener);
-        activity.findViewById(R.id.native_ad_container).performClick();
-        activity.findViewById(R.id.ad_close).performClick();
+        requireView(activity, R.id.native_ad_container, "card ad container").performClick();
+        requireView(activity, R.id.ad_close, "card ad close button").performClick();
         card.destroy();
 
         Thread.sleep(600); // a person's pause before the next ad's close button
@@ -45,12 +45,31 @@
         icon.load("native_icon", "game", iconListener);
         MainThread.await(() -> icon.getmNativeAdData() != null);
         icon.showAd(activity, "native_icon", "game", 3, 0.9f, iconListener);
-        ((View) activity.findViewById(R.id.im_ad_des_photo).getParent()).performClick();
-        activity.findViewById(R.id.im_native_close).performClick();
+        View iconPhoto = requireView(activity, R.id.im_ad_des_photo, "icon ad photo");
+        if (!(iconPhoto.getParent() instanceof View)) {
+            throw new AssertionError("the icon ad photo has no parent view to click; its parent is "
+                    + iconPhoto.getParent());
+        }
+        ((View) iconPhoto.getParent()).performClick();
+        requireView(activity, R.id.im_native_close, "icon ad close button").performClick();
         icon.destroy();
 
         Callbacks missing = new Callbacks("missing_ad");
         new DiggingAdapter().load("missing_ad", "home", missing);
         MainThread.await(() -> !missing.heard.isEmpty());
     }
+
+    /**
+     * Finds a view that showAd should have put into the activity, failing with the ad and the
+     * view's name when it is not there instead of leaving a bare NullPointerException.
+     */
+    private static View requireView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " ("
+                    + activity.getResources().getResourceEntryName(id)
+                    + ") in the activity after showAd");
+        }
+        return view;
+    }
 }
